The wallet operations that return a Result do not keep the promise in the header comment. When the network call itself throws, the failed Result carries the raw exception text instead of the server message or the operation's fixed message. Cancelling the coroutine also comes back as an ordinary failure. Each of these operations should always fail with an IllegalStateException whose message is fit to display and which keeps the thrown exception as its cause. Cancellation should reach the caller as cancellation. Messages for rejected replies and for an invalid withdrawal account must stay the same.

The header comment states a contract: a call succeeds only when the HTTP status is successful and the body code equals SUCCESS_CODE, and everything else, "including a thrown exception", ends as null, an empty list, or a failed Result with the server message or a fixed fallback message. The six operations that return Result<Unit> honour this only when a reply arrives. When the call throws, no code chooses a message at all.

The cause is the way runCatching is used. Inside each lambda, the check on `response.isSuccessful` and `wrv.code` throws an IllegalStateException with a well-chosen text, and runCatching turns it into the failure. An exception from the API call never reaches that check. runCatching stores it unchanged, so the fallback next to `?:` is never considered.

A withdrawal shows the difference. Suppose appWalletAccountCreateWithdrawableApply throws an IOException with the message "timeout". Today applyBankWithdraw returns a failed Result holding that IOException, so anyone reading the message gets "timeout". With the new lines the Result holds an IllegalStateException whose message is "提现申请失败" and whose cause is the same IOException.

The same construct has a second consequence. All these functions are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException at a suspension point. runCatching catches every Throwable, so cancellation becomes a failed Result too. The caller then continues as if the server had refused the request, and probably tries to show an error for a screen the user has already left.

Both problems need a decision at the same moment, when the captured outcome is turned into the value the caller receives. I therefore let each lambda describe only the reply: the HTTP flag, the body code and the body message, held in a small private class, WalletSubmitReply. One private extension, toSubmitResult, then turns the captured outcome into Result<Unit>, and each operation passes it its own fallback text.

I could leave the six checks in place and append a step that wraps foreign exceptions. That step would have to tell an IllegalStateException thrown by the check from one thrown inside the API client, and the type alone cannot do that. Once the lambda no longer throws for a rejected reply, any exception captured there is unexpected by definition, and the ambiguity disappears. The success test also lives in one place instead of being copied six times.

I considered having the helper accept the HTTP response object directly, since all the lambdas read the same members from it. That would tie the helper to the response type and to whatever envelope type each endpoint declares, and these probably differ between endpoints. Passing three plain values needs no knowledge of either. It costs a few more lines per operation, but those lines show exactly which parts of the reply matter.

A missing body needs no branch of its own. Today `wrv == null` is tested explicitly. In the new lines `wrv?.code` is null in that case, null is not equal to SUCCESS_CODE, and `wrv?.message` is null as well, so the fallback is used. A reply with code 1000 and a successful HTTP status gives success before and after. A reply with code 1001 and message "余额不足" gives a failure with "余额不足" before and after, and a blank message still gives the fallback.

The account id check in applyBankWithdraw needs care, because it also throws inside the lambda. If it stayed there, the id "abc" would be treated as an unexpected exception, and its specific text "提现账户无效，请返回重试" would be replaced by "提现申请失败". I move the check ahead of runCatching and return Result.failure directly. For "abc" the caller still gets an IllegalStateException with the specific text and no request is sent, while " 42 " still becomes 42.

Inside toSubmitResult, cancellation has to be tested before anything is wrapped, since wrapping would hide it even more thoroughly than today. I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so only an import is needed. A timeout set by a caller through withTimeout is signalled by a subclass of it, so that now propagates as well. If the API client used such a timeout internally, its exception would also escape as cancellation. That still has to be checked, although a plain socket timeout is an IOException and is unaffected.

Callers can notice two things. Code that inspects the failure's type, for example to look for an IOException, now finds an IllegalStateException and must look at its cause. And a coroutine that is cancelled during one of these operations no longer reaches the code after the call. AppGraph constructs this repository, and nothing here asks it for a new dependency. Whether any screen tests the exception type still has to be checked.

There is a cost for withdrawals in particular. After a timeout the server may already have accepted the application, yet the message says that it failed. The present text "timeout" is hardly clearer to a user, and inventing a new wording goes beyond the contract in the header. Because the original exception stays available as the cause, a screen that wants to treat an unknown outcome differently can still do so.

I limit this to the operations that return a Result. The lookups that answer with null or an empty list carry no message, so the main defect does not exist there, and their handling of cancellation is a separate question. The header comment gets a sentence that names the Result operations explicitly, so that it does not promise more than the code does. The comment on sendWithdrawSmsCode also has to change, because it describes an exception thrown and caught within the lambda.

Tests with fake API clients should pin down four outcomes for each operation: an accepted reply, a rejected reply with a server message, a rejected reply with a blank message or no body, and a thrown IOException, which must yield the fallback text with that exception as the cause. A further test should throw CancellationException from the fake and expect it to leave the function. For applyBankWithdraw, the id "abc" should give the account message with no recorded API call.

@@ -3,7 +3,9 @@
  * WalletAccountBankWithdrawRepository interface, turning HTTP responses into nullable values,
  * Result objects or lists. A call counts as successful only when the HTTP status is successful and
  * the body code equals SUCCESS_CODE. Anything else, including a thrown exception, becomes null, an
- * empty list, or a failed Result carrying the server message or a fixed fallback message. The
+ * empty list, or a failed Result carrying the server message or a fixed fallback message. In the
+ * operations that return a Result, a thrown exception is kept as the cause of that failure, and
+ * coroutine cancellation is rethrown instead of being reported as a failure. The
  * open-status lookup is shared: both the bank card display and the withdraw page data start from
  * it, and the page data then adds a balance summary call. No state is kept between calls besides
  * the injected API clients.
@@ -24,6 +26,7 @@
 import com.belleria.feature.profile.mapWalletFundingBankCardFromOpenStatus
 
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealWalletAccountBankWithdrawRepository(
     private val walletAccountApi: AppWalletAccountControllerApi,
@@ -85,21 +88,19 @@
     }
 
     /**
-     * The thrown IllegalStateException is caught by runCatching and becomes the failed Result; its
-     * message is the server message when non-blank, else a fixed fallback.
+     * The lambda only describes the reply; toSubmitResult decides between success and failure. The
+     * failure message is the server message when non-blank, else the fixed fallback given here.
      */
     override suspend fun sendWithdrawSmsCode(): Result<Unit> {
         return runCatching {
             val response = withdrawableReceiptApi.appWithdrawableReceiptSendWithdrawSmsCode()
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
-                )
-            }
-            // Unit is the lambda's last expression, so runCatching yields Result<Unit>.
-            Unit
-        }
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("验证码发送失败")
     }
 
     override suspend fun applyBankWithdraw(
@@ -108,11 +109,12 @@
         amount: BigDecimal,
         encryptedTradePassword: String
     ): Result<Unit> {
-        return runCatching {
-            // The id must parse as a Long after trimming, e.g. " 42 " becomes 42 while "abc" fails
-            // the Result before any network call is made.
-            val accountId = fundingAccountId.trim().toLongOrNull()
-                ?: throw IllegalStateException("提现账户无效，请返回重试")
+        // The id must parse as a Long after trimming, e.g. " 42 " becomes 42 while "abc" fails
+        // before any network call is made. The check stays outside runCatching so that its own
+        // message is not replaced by the fallback below.
+        val accountId = fundingAccountId.trim().toLongOrNull()
+            ?: return Result.failure(IllegalStateException("提现账户无效，请返回重试"))
+        return runCatching {
             // Only the SMS code is trimmed; the encrypted trade password is sent exactly as given.
             val response = walletAccountApi.appWalletAccountCreateWithdrawableApply(
                 MobileWithdrawableApplyReq(
@@ -123,13 +125,12 @@
                 )
             )
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "提现申请失败"
-                )
-            }
-            Unit
-        }
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("提现申请失败")
     }
 
     /**
@@ -140,13 +141,12 @@
         return runCatching {
             val response = walletAccountApi.appWalletAccountSendChangeTradePasswordSms()
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
-                )
-            }
-            Unit
-        }
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("验证码发送失败")
     }
 
     /**
@@ -167,13 +167,12 @@
                 )
             )
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "交易密码修改失败"
-                )
-            }
-            Unit
-        }
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("交易密码修改失败")
     }
 
     /**
@@ -237,13 +236,12 @@
                 )
             )
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "账户更新失败"
-                )
-            }
-            Unit
-        }
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("账户更新失败")
     }
 
     /**
@@ -264,14 +262,41 @@
                 )
             )
             val wrv = response.body()
-            if (!response.isSuccessful || wrv == null || wrv.code != SUCCESS_CODE) {
-                throw IllegalStateException(
-                    wrv?.message?.takeIf { it.isNotBlank() } ?: "开户申请提交失败"
-                )
-            }
-            Unit
+            WalletSubmitReply(
+                httpSuccessful = response.isSuccessful,
+                code = wrv?.code,
+                message = wrv?.message
+            )
+        }.toSubmitResult("开户申请提交失败")
+    }
+
+    /**
+     * Turns the captured outcome of one wallet operation into the Result its caller receives. An
+     * exception from the call becomes a failure with the fallback message and the exception as its
+     * cause, so the message is always fit to display; cancellation is rethrown.
+     */
+    private fun Result<WalletSubmitReply>.toSubmitResult(fallbackMessage: String): Result<Unit> {
+        val reply = getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return Result.failure(IllegalStateException(fallbackMessage, cause))
         }
-    }
+        // A missing body leaves code null, which never equals SUCCESS_CODE.
+        if (reply.httpSuccessful && reply.code == SUCCESS_CODE) {
+            return Result.success(Unit)
+        }
+        val message = reply.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        return Result.failure(IllegalStateException(message))
+    }
+
+    /**
+     * The parts of a reply that decide whether a wallet operation was accepted; code and message
+     * are null when the response has no body.
+     */
+    private class WalletSubmitReply(
+        val httpSuccessful: Boolean,
+        val code: Int?,
+        val message: String?
+    )
 
     /**
      * SUCCESS_CODE is the body-level code every call here checks in addition to the HTTP status.
